Each PlayerSeekBar constructor repeats the same starting values by hand, and drawing the marks still checks on every pass whether the mark list and the paint exist. A new constructor or field could easily miss a step, and the draw code carries setup work that isn't its job. Set this state up once, when the bar is created, with no change in how the bar looks or behaves.

All three constructors do the same three things after calling super: create an empty mMarks list, set mUserPosition to zero and call init(). Only the super call differs. The copies agree today, but nothing keeps them in agreement. drawMarks shows the other side of this: it returns early if mMarks is null, and it creates the red paint on the first pass, because neither is guaranteed in a single place. With every constructor already filling the list, the null check protects against a state that a finished bar does not reach.

The simplest home for the list is its declaration. A field initializer runs after the super constructor and before the rest of the constructor body, which is the point where the assignments sit now, so the timing relative to super stays as it is. Making the field final also states outright that the list is never replaced, which is what allows the null check in drawMarks to go. mUserPosition needs no assignment, since an int field starts at zero. The bar only becomes its own change listener inside init(), so no progress event should reach that field during the super call and leave another value there.

The paint goes into a small initMarkPaint() called from init(), next to initMarkBitmap(), because the two together are what a mark needs in order to be drawn. I considered chaining the constructors through this(...), but that would mean passing a made-up attrs or defStyle value to super, and a zero style is not the same as leaving the style out, so the look of the bar could change. Keeping three separate super calls, each followed by init(), avoids that. The cost of preparing the paint early is one Paint object even for a bar that is never drawn, which is negligible beside the mark bitmap that init() prepares anyway.

Take a bar built from a context and attributes, with no marks yet. Under the present lines the constructor gives it an empty list and position 0, and mPaint stays null until the first drawMarks call creates it and sets it to red. Under the new lines the bar has the same empty list and the same 0, and the red paint already exists when the constructor returns. If a mark at 30000 is then added, the list holds that one entry in both cases, and drawMarks goes on to the padding and width calculation with the same list and the same colour.

UserControlsFragment fetches the bar with findViewById and then calls addMark, setProgress and setOnSeekBarChangeListener on it; none of those signatures is touched. A test should build the bar through each of the three constructors, add a mark, set a duration beyond it and draw to a canvas, checking that the mark appears on the first pass. A bar without marks should draw without failing as well.

@@ -28,37 +28,41 @@
 	private Paint mPaint;
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
 	
-	private ArrayList<Mark> mMarks;
+	private final ArrayList<Mark> mMarks = new ArrayList<Mark>();
 	
 	private int mUserPosition;
 	
 	
 	public PlayerSeekBar(Context context) {
 		super(context);
-		mMarks = new ArrayList<PlayerSeekBar.Mark>();
-		mUserPosition = 0;
 		init();
 	}
 	
 	public PlayerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMarks = new ArrayList<PlayerSeekBar.Mark>();
-		mUserPosition = 0;
 		init();
 	}
 	
 	public PlayerSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mMarks = new ArrayList<PlayerSeekBar.Mark>();
-		mUserPosition = 0;
 		init();
 	}
 	
+	/**
+	 * Setup that all constructors share: the mark bitmap, the mark paint and the change listener.
+	 */
 	private void init() {
 		initMarkBitmap();
+		initMarkPaint();
 		// Goes through super because the overridden setter only stores the outside listener; this
 		// way the bar gets the events itself and can forward them.
 		super.setOnSeekBarChangeListener(this);
+	}
+	
+	private void initMarkPaint() {
+		// Created once here, so that the draw pass only has to use it.
+		mPaint = new Paint();
+		mPaint.setColor(Color.RED);
 	}
 	
 	@Override
@@ -106,13 +110,6 @@
 	}
 	
 	private void drawMarks(Canvas canvas) {
-		if (mMarks == null)
-			return;
-		
-		if (mPaint == null) {
-			mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-		}
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
 
